Deeplink is a public, non-final class, but both of its copy paths quietly drop a subclass's identity. clone() always builds a plain Deeplink, so a subclass that overrides clone and casts the result of super.clone() fails with a ClassCastException. Any extra fields it adds are lost even without the cast. The Parcel constructor is private, so a subclass cannot reuse the positional reads of the five base fields and has to duplicate their order by hand. A copy or parcel round trip should keep the runtime class and all state. Plain Deeplink copies should behave exactly as today.

The class exists to carry five deeplink strings from the point where an intent is parsed to the places that route and report on it. There are two ways to move it around: clone(), which comes from the ICloneable contract, and the Parcelable machinery. Each of them is written as if Deeplink were final, but it is not. It is public, it has a public no-argument constructor and public fields, and nothing stops another part of the program from extending it.

Today clone() calls new Deeplink() and copies the five fields by hand. That is correct for a plain instance. For a subclass it is wrong twice over. The result's runtime class is always Deeplink, so a subclass that overrides clone() in the usual way, with a cast of super.clone() to its own type, gets a ClassCastException. Even a subclass that does not override clone() gets back an object of the wrong class, missing whatever fields it declared. Take a subclass with one extra field, source set to "push", and campaign set to "spring". Its clone today is a bare Deeplink with campaign "spring" and no source at all.

The Parcel side has a related flaw. The constructor that reads from a Parcel is private. A subclass that wants to parcel its extra state cannot call it. It would have to call the no-argument constructor and then read campaign, referrer, section, videoCollectionID and videoID itself, in exactly the order writeToParcel writes them. The class header already warns that this order is fragile because Parcel reads are positional. Forcing every subclass to duplicate it makes that fragility worse.

For clone() I will use Object.clone() through super.clone(), and add Cloneable to the implements list so the call does not throw. Object.clone() allocates an instance of the runtime class and copies every field, the subclass's included. So the cast in a subclass override succeeds and no state is lost. The copy is still shallow, as the old comment says, and that is still harmless for the five Strings because they are immutable. The comment will also warn that a subclass holding mutable state has to deep-copy it after calling super.clone(). CloneNotSupportedException cannot occur once Cloneable is declared, since subclasses inherit it. The catch rethrows it as an AssertionError rather than returning null, so a broken invariant shows up loudly instead of handing callers a null copy. No import is needed, because Cloneable, CloneNotSupportedException and AssertionError are all in java.lang.

One alternative is to keep the hand-written copy but create the instance reflectively from getClass(). That would still skip subclass fields, and it would fail for any subclass that lacks an accessible no-argument constructor. Another option is to leave clone() alone and document that subclasses must override it completely. That pushes the field list into every subclass, which is the duplication I want to avoid on the Parcel side too. super.clone() is the one approach that handles the runtime class and all fields at once.

For parceling, I will make the Parcel constructor protected instead of private. A subclass's own Parcel constructor can then call super(in) first and read its extra fields afterwards. Its writeToParcel override calls super.writeToParcel(out, flags) first and then appends its fields. The five-field order stays defined in one place, this class. Protected also gives package access, so nothing that compiles today stops compiling. Nothing outside the class could call the private constructor before, so there is nothing to break. I will also mark the parameter final, as the other methods in the class do.

CREATOR itself stays as it is, because it must keep building plain Deeplink instances for plain parcels. There is one trap worth documenting beside it. Android finds the creator by looking up a public static field named CREATOR on the runtime class, and a subclass that does not declare its own inherits this one. Such a subclass would come back from a parcel as a bare Deeplink. I cannot fix that from the base class without changing how parcels are read. The Javadoc on CREATOR will state that every subclass adding state needs its own CREATOR that calls its own Parcel constructor.

Several comments become false or incomplete and need mending. The class header calls the Parcel constructor private; it will say protected and mention that both copy paths keep the subclass's class. The comment in clone() will explain why Object.clone is used and repeat the shallow-copy note. The comment in writeToParcel will describe the super-first convention. The Javadoc on the constructor currently says parcels are read back only through CREATOR; it will explain what the constructor reads and why a subclass may call it.

The parcel format does not change at all. writeToParcel still writes the same five strings in the same order, and the constructor still reads them in that order, with nulls surviving the round trip as before. Anything already in flight, such as extras held in a pending intent, still reads back correctly.

For a plain Deeplink the observable behaviour is identical. Take campaign "spring", referrer "mail", section "video", videoCollectionID "c7" and videoID "v42". Under the current lines clone() returns a new Deeplink with those five values sharing the same String references. Under the new lines Object.clone() returns a new Deeplink with the same five references. It is still a distinct object, so mutating the copy's public fields does not touch the original, just as before. The parser, the router reading section and videoID, and the analytics handler reading referrer all get exactly what they get today. For the subclass example, the clone becomes an instance of the subclass carrying campaign "spring" and source "push".

A test should pin down four things. The clone of a plain Deeplink has equal field values, is a different instance, and has runtime class Deeplink. Changing a field on the clone leaves the original unchanged. A small test-only subclass with one extra field clones to its own class with that field preserved, and the cast inside its clone override succeeds. Finally, writing a plain Deeplink to a Parcel and reading it back through CREATOR still restores all five fields, including a null referrer as null. That last case needs an Android Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder of five string fields (campaign, referrer, section, video collection ID and
  * video ID) that can be copied with clone or flattened into an Android Parcel and rebuilt from
- * one. writeToParcel and the private Parcel constructor must handle the fields in the same order,
- * because Parcel reads are positional; CREATOR is the hook Android uses to reach that constructor.
+ * one. writeToParcel and the protected Parcel constructor must handle the fields in the same
+ * order, because Parcel reads are positional; CREATOR is the hook Android uses to reach that
+ * constructor. Both clone and the Parcel round trip keep the runtime class of a subclass, as long
+ * as the subclass follows the rules given on CREATOR, clone, writeToParcel and the Parcel
+ * constructor.
  */
 package com.valdano.video.deeplink;
 
@@ -11,11 +14,15 @@
 
 import com.jalsator.utils.ICloneable;
 
-public class Deeplink implements Parcelable, ICloneable
+public class Deeplink implements Parcelable, ICloneable, Cloneable
 {
     /**
      * Parcelable requires a public static field named exactly CREATOR; Android uses it to rebuild
      * instances and typed arrays when unparceling.
+     * <p>
+     * This creator always builds a plain Deeplink. Android looks CREATOR up by name on the runtime
+     * class, and a subclass without its own field silently inherits this one, so every subclass
+     * that adds state must declare its own CREATOR that calls its own Parcel constructor.
      */
     public static final Parcelable.Creator<Deeplink> CREATOR = new Parcelable.Creator<Deeplink>()
     {
@@ -39,15 +46,20 @@
     @Override
     public Object clone()
     {
-        // Shallow copy: the new instance shares the same String references, which is harmless
-        // because Strings are immutable.
-        Deeplink data = new Deeplink();
-        data.campaign = this.campaign;
-        data.referrer = this.referrer;
-        data.section = this.section;
-        data.videoCollectionID = this.videoCollectionID;
-        data.videoID = this.videoID;
-        return data;
+        // Object.clone keeps the runtime class and copies every field, including those a subclass
+        // adds, so a subclass that overrides clone can call super.clone() and cast the result to
+        // its own type. The copy is shallow: the new instance shares the same String references,
+        // which is harmless because Strings are immutable. A subclass holding mutable state must
+        // copy that state itself after calling super.clone().
+        try
+        {
+            return super.clone();
+        }
+        catch (final CloneNotSupportedException e)
+        {
+            // Cannot happen: this class implements Cloneable, and so does every subclass.
+            throw new AssertionError(e);
+        }
     }
     
     //--------------------------------------
@@ -65,7 +77,9 @@
     public void writeToParcel(final Parcel out, final int flags)
     {
         // This write order must stay in step with the reads in the Parcel constructor; null fields
-        // survive the round trip as null.
+        // survive the round trip as null. A subclass that adds fields overrides this method, calls
+        // super.writeToParcel first and then writes its own fields, mirroring its constructor,
+        // which calls the Parcel constructor below before reading its own fields.
         out.writeString(this.campaign);
         out.writeString(this.referrer);
         out.writeString(this.section);
@@ -93,9 +107,11 @@
     }
     
     /**
-     * Private, so parcels are read back only through CREATOR.
+     * Reads the five fields in the order writeToParcel writes them. It is reached through CREATOR
+     * for a plain Deeplink; it is protected so that a subclass's Parcel constructor can call it
+     * first and then read its own fields in the order its writeToParcel appended them.
      */
-    private Deeplink(Parcel in)
+    protected Deeplink(final Parcel in)
     {
         this.campaign = in.readString();
         this.referrer = in.readString();
